On dense screens the round badges stop looking round. Once the badge grows past a certain pixel size, a short count shows as a square with softened corners, not a circle. Both round shapes should have fully rounded ends at any size, while the rectangular shape keeps its small corners.

Each BadgeShape constant carries mRadius in raw pixels, and both draw methods hand it straight to drawRoundRect. For the round shapes that value is 30, enough only while the shorter side of the badge is 60 pixels or less. Text and padding grow with screen density but the radius does not, so a large enough badge keeps a flat stretch on every side. Take a round badge with bounds of 90 by 90: today its corners have radius 30, leaving 30 straight pixels along each edge. It should be a circle of radius 45.

I want the radius to come from the rectangle being painted. For the round shapes it becomes the larger of mRadius and half the shorter side, which gives 45 for that badge, and also 45 for one of 120 by 90, which turns into a proper pill. Scaling the constant by density would only move the threshold, since a bigger text size could pass it again. Simply raising the constant has the same flaw. The rectangular shape must keep returning mRadius untouched, because small corners are its whole point.

Keeping mRadius as a lower bound means small badges do not change. At 40 by 40 the round shapes still pass 30, which drawRoundRect already reduces to fit, so the result remains a circle. The public field also stays meaningful for anything that reads or sets it. The white-rimmed shape paints two rectangles, and each needs its own radius: with outer bounds of 90 by 90 the rim gets 45 and the inner 88 by 88 fill gets 44, so the two curves share a centre and the rim stays even.

The enum's description says the radius goes to drawRoundRect as it stands, which will hold only for the rectangular shape, so it has to be reworded. A test should pin the radius for both round shapes just below and above 60 pixels on the shorter side, cover a wide badge as well as a square one, and check that the rectangular shape returns mRadius at every size.

@@ -33,8 +33,9 @@
 public class BadgeView extends AppCompatTextView {
 
     /**
-     * Each constant carries a corner radius in raw pixels, passed to drawRoundRect without density
-     * scaling.
+     * Each constant carries a corner radius in raw pixels, without density scaling. Rect uses it
+     * as it is. The round shapes, with a radius of 30, take it as a minimum, so that a badge more
+     * than 60 pixels high still gets fully rounded ends.
      */
     public enum BadgeShape {
         /**
@@ -63,14 +64,16 @@
 
                 mWhiteStrokePaint.setAntiAlias(true);
                 mWhiteStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawRoundRect(rectF, mRadius, mRadius, mWhiteStrokePaint);
+                float radius = cornerRadius(rectF);
+                canvas.drawRoundRect(rectF, radius, radius, mWhiteStrokePaint);
 
                 rectF = new RectF(bounds);
                 rectF.left = oldleft + 1;
                 rectF.top += 1;
                 rectF.bottom -= 1;
                 rectF.right -= 1;
-                canvas.drawRoundRect(rectF, mRadius, mRadius, drawable.paint);
+                radius = cornerRadius(rectF);
+                canvas.drawRoundRect(rectF, radius, radius, drawable.paint);
             }
         };
 
@@ -84,7 +87,19 @@
             final int width  = canvas.getWidth();
             final Rect bounds = drawable.getBounds();
             final RectF rectF = new RectF(bounds);
-            canvas.drawRoundRect(rectF, mRadius, mRadius, drawable.paint);
+            final float radius = cornerRadius(rectF);
+            canvas.drawRoundRect(rectF, radius, radius, drawable.paint);
+        }
+
+        /**
+         * Corner radius in pixels for the given rectangle. The round shapes never go below half
+         * of its shorter side.
+         */
+        float cornerRadius(RectF rectF) {
+            if (this == BadgeShape.Rect) {
+                return mRadius;
+            }
+            return Math.max(mRadius, Math.min(rectF.width(), rectF.height()) / 2);
         }
     }
 
